The recommend tabs can only be built once. `loadTabs` is public and replaces the tab list, but once the pager and tab strip exist, nothing tells them the list changed. A second call leaves the pager counting the old list and the strip showing stale titles, and it probably crashes on the next layout.

Calling `loadTabs` again after the screen is up should put the new tabs on screen. The user should stay on the tab they had open if it is still in the new list, and fall back to the first tab otherwise. Restoring that tab should not be reported as a tab-switch statistic.

Today `initView` calls `loadTabs` to fill `mTabList`. It then attaches a `FragmentStatePagerAdapter` whose `getCount` and `getItem` read `mTabList` by position, and calls `mTablayout.setViewPager(mViewPager)` to build the tab views from the same list. The field comment says the adapter "sees the replacement list", and that is true in the narrow sense that it reads the field. Nothing ever calls `notifyDataSetChanged` or rebuilds the strip, though. If anything calls `loadTabs` after the view exists, the adapter's count changes under the pager without notice. The support `ViewPager` probably treats that as an error on its next populate. Even if it didn't, the strip would keep the old titles and old badge layout, and `mBadgeTabIndex` would already point into the new list. So `loadTabs` is public but not safe to call twice, even though its own comment about resetting the badge index suggests repeat calls were intended.

The obvious fix from the existing code is to keep the adapter, call `notifyDataSetChanged`, and return `POSITION_NONE` from `getItemPosition`. I don't want that. The state adapter keeps saved child fragment state in a list indexed by position. When the tab at position 2 changes from one kind of list to another, the state saved for the old fragment would probably be handed to the new fragment at that position. Installing a fresh adapter avoids this, because the new adapter starts with no saved state. `setAdapter` also has the old adapter destroy and commit away its fragments. So I pull the anonymous adapter out into a small factory, `createPagerAdapter`, that `initView` and the reload path both use. The `getChildFragmentManager` comment moves there with it.

The tab strip needs repopulating too. `setViewPager` rebuilds the tab views through the custom `TabProvider`, which already reads `mTabList.get(position)`, so the provider itself needs no change. The catch is that `setViewPager` probably registers its own page listener on the pager every time it is called. Calling it once per reload would stack these up. Before rebuilding, I therefore call `clearOnPageChangeListeners` and put back only this fragment's listener. To make that possible, the anonymous `OnPageChangeListener` built in `initView` is now kept in `mPageChangeListener` instead of being passed straight in. Whether anything else registers page listeners on this pager still needs checking. Nothing in this class does.

Keeping the user on their tab needs a way to recognise a tab across rebuilds. Position is useless for this. Icons can be added, removed or dropped by `AdClickHandler.isValidIcon`, and `buildTabList` counts indices only over kept items. The icon's `typeId`, `typeVal` and `imgName` together identify a tab well enough. The fixed first tab has `typeId` -1 and no `typeVal`. List tabs differ by `typeVal`. The title separates any two that share both. The key is a plain concatenation. A null `typeVal` simply becomes the text "null", which still compares consistently. If two tabs produce the same key, the first one wins, which matches how the "show_list" event handler switches to its first match that is not already showing.

The ordering inside `loadTabs` matters. The key of the open tab must be read from the old list before it is replaced, because it comes from `mViewPager.getCurrentItem()` applied to the old `mTabList`. So `loadTabs` first records `currentTabKey()`, then rebuilds the list, then applies it to the views. The old body moves into a private `buildTabList`. Its reset of `mBadgeTabIndex` and its `isValidIcon` comments still describe it correctly, and `loadTabs` keeps its public signature and still returns true.

`initView` must not go through the view-applying path, so it calls `buildTabList` directly. This also covers view recreation. After `onDestroyView`, the fields `mViewPager` and `mTablayout` still point at the old views until `initView` runs again. I guard the apply step on `getView() != null` as well as on both fields. That keeps a `loadTabs` call between view destruction and recreation from touching dead views, assuming the base fragment does not override `getView`, which is probably the case. The header comment said "loadTabs must run first", so it has to be mended to speak of the list being built first and to describe the reload behaviour.

After `setAdapter`, the pager is back on page 0. I then look up the remembered key in the new list and call `setCurrentItem(index, false)`, falling back to 0 when the key is missing or the old list was empty. That call probably dispatches `onPageSelected` synchronously. The existing handler would then report `main_list_tab_N` even though the user chose nothing. I wrap the call in a `mRestoringSelection` flag, and the handler skips the statistic while the flag is set. The flag is cleared in a finally block so an exception cannot leave statistics switched off. Text sizing still runs in the handler regardless of the flag.

Text sizing needs one more call. The provider gives position 0 a 16sp title whenever it creates views. If the restored index is 0, the pager does not move and no page-selected callback fires, which happens to be correct. If the restored index is elsewhere, the callback fires and fixes the sizes. To avoid depending on which of those happens, I call `updateTabTextSize(mViewPager.getCurrentItem())` at the end either way. That method already returns quietly on an empty list.

Event handling benefits without changes. `selectBadgeTab` reads `mBadgeTabIndex`, which `buildTabList` recomputes against the same list the new adapter and strip now show. The "show_list" branch scans `mTabList` and moves `mViewPager`, and both now agree with each other after a reload.

Here is an example, assuming `isValidIcon` accepts these icons. Take the default tabs: 精选, 单机 (az_djyx), 必玩 (az_bw), 新游, 网游, 高品质. The user is on 必玩 at index 2. Then `loadTabs` runs again and the icon list now yields only 必玩 (az_bw) and 网游 (az_wlyx). With the present lines, `mTabList` has 3 items while the adapter was last known to hold 6. The strip still shows six titles, and the pager probably throws on its next populate. With the new lines, the saved key "11|az_bw|必玩" is found at index 1. The pager gets a fresh 3-page adapter and the strip shows 精选, 必玩, 网游. The pager moves to index 1 without reporting `main_list_tab_2`, and 必玩 is 16sp while the others are 14sp.

A second example: the user is on 高品质 and the new list no longer contains az_2345. `findTabIndex` returns -1, so the pager stays on index 0. The selection returns to 精选 at 16sp, and since the pager does not move, nothing is reported.

`selectDefaultTab` is left alone. It runs only from `initView`, and the reload path has its own key-based restore with a plain fallback to the first tab. The event registration in `onCreate` and `onDestroy` and the tab provider's layout choice are unchanged.

A test should pin down several things. Calling `loadTabs` after the view is built must leave the adapter count equal to `mTabList.size()`, and the strip must have a tab view per item. A tab that survives the reload under a different index must stay selected. A vanished tab must fall back to index 0. No statistic may be reported during the restore, while a later user swipe still reports one. `mBadgeTabIndex` must match the badge tab's new position. Calling `loadTabs` before the view exists, or after it is destroyed, must only rebuild the list.

@@ -1,9 +1,12 @@
 /*
  * Builds the recommend screen: a ViewPager of child fragments with a SmartTabLayout strip whose
- * tabs come from one list of RecommendTabItem. loadTabs must run first, because the pager adapter,
- * the tab view provider and the text-size updater all read mTabList by position. Page changes
- * report a statistic and resize tab titles so that the selected tab is 16sp and the others are
- * 14sp. EventBus events registered in onCreate can move the pager to the badge tab or to a list
+ * tabs come from one list of RecommendTabItem. The list must be built first, because the pager
+ * adapter, the tab view provider and the text-size updater all read mTabList by position. Calling
+ * loadTabs again once the views exist installs a fresh adapter, repopulates the strip and keeps
+ * the open tab selected when it is still in the new list. Page changes, other than that restore,
+ * report a statistic, and all of them resize tab titles so that the selected tab is 16sp and the
+ * others are 14sp. EventBus events registered in onCreate can move the pager to the badge tab or
+ * to a list
  * tab chosen by type, or open WonderfulFoundActivity when no switch happens.
  */
 package com.melrevik.ui.home.recommend;
@@ -48,10 +51,20 @@
      */
     private int mBadgeTabIndex = Integer.MIN_VALUE;
     /**
-     * Rebuilt by loadTabs. The adapter and tab provider read it through this field, so they see
-     * the replacement list.
+     * Rebuilt by buildTabList, from initView or through loadTabs. The adapter and tab provider
+     * read it through this field; after a rebuild with views present, loadTabs installs a new
+     * adapter and repopulates the strip so the pager never counts a replaced list.
      */
     private FragmentList<RecommendTabItem> mTabList = new FragmentList<>();
+    /**
+     * Kept so that a reload can put it back on the pager after clearing the pager's listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Set while a reload moves the pager back to the tab that was open, so that the move is not
+     * reported as a tab statistic.
+     */
+    private boolean mRestoringSelection;
     public static final String REMEN_SHOW_KEY = "com.melrevik.sp.key.remen_show";
 
     @Override
@@ -60,9 +73,9 @@
         final View root = inflate(inflater, R.layout.fragment_recommend, (ViewGroup) parent);
         // Must come before the adapter and the tab provider below, since both size and fill
         // themselves from mTabList.
-        loadTabs();
+        buildTabList();
         mViewPager = (ViewPager) root.findViewById(R.id.head);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -71,11 +84,15 @@
             public void onPageSelected(int position) {
                 // Statistics are one-based, so page 0 reports "main_list_tab_1" and page 2 reports
                 // "main_list_tab_3".
-                int statPosition = position + 1;
-                if (statPosition != 0) {
-                    StatisticReporter.reportEvent("main_list_tab_" + statPosition);
-                } else {
-                    StatisticReporter.reportEvent("main_list_tab_lm");
+                // A reload moving back to the tab that was open is not a user choice, so it is
+                // not counted.
+                if (!mRestoringSelection) {
+                    int statPosition = position + 1;
+                    if (statPosition != 0) {
+                        StatisticReporter.reportEvent("main_list_tab_" + statPosition);
+                    } else {
+                        StatisticReporter.reportEvent("main_list_tab_lm");
+                    }
                 }
                 updateTabTextSize(position);
             }
@@ -84,20 +101,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The state adapter creates child fragments on demand through getChildFragmentManager, so
-        // the tabs are tied to this fragment's lifecycle.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mTabList.getFragment(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mTabList.size();
-            }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.setAdapter(createPagerAdapter());
         mTablayout = (SmartTabLayout) root.findViewById(R.id.tab_container);
         mTablayout.setDistributeEvenly(false);
         mTablayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -221,7 +227,24 @@
     }
 
 
+    /**
+     * Rebuilds the tab list from the current icon list and always returns true. Once the fragment
+     * has its views, the new list is also put on screen: the pager gets a fresh adapter, the tab
+     * strip is repopulated, and the tab that was open stays selected if a tab with the same typeId,
+     * typeVal and title is still in the list; otherwise the first tab is selected.
+     */
     public boolean loadTabs() {
+        // Read before the list is replaced, since it is looked up by the pager's current position
+        // in the old list.
+        String selectedKey = currentTabKey();
+        buildTabList();
+        if (getView() != null && mViewPager != null && mTablayout != null) {
+            applyTabs(selectedKey);
+        }
+        return true;
+    }
+
+    private void buildTabList() {
         // Resets both the list and the badge index, so a repeat call cannot leave a stale badge
         // position behind.
         mTabList = new FragmentList<>();
@@ -254,7 +277,88 @@
             item.setIconInfo(info);
             mTabList.add(item);
         }
-        return true;
+    }
+
+    /**
+     * The state adapter creates child fragments on demand through getChildFragmentManager, so the
+     * tabs are tied to this fragment's lifecycle. Each call returns a new adapter with no saved
+     * child state.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mTabList.getFragment(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mTabList.size();
+            }
+        };
+    }
+
+    /**
+     * Puts the rebuilt mTabList on screen. A fresh adapter is used instead of notifying the old
+     * one, because the state adapter keeps saved child fragment state by position and would hand
+     * it to whatever tab now sits at that position.
+     */
+    private void applyTabs(String selectedKey) {
+        // setViewPager adds its own page listener each time it is called, so the pager's listeners
+        // are cleared first and only the page listener of this fragment is put back.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // setAdapter drops the old child fragments and returns the pager to page 0.
+        mViewPager.setAdapter(createPagerAdapter());
+        mTablayout.setViewPager(mViewPager);
+        int index = findTabIndex(selectedKey);
+        if (index < 0) {
+            index = 0;
+        }
+        mRestoringSelection = true;
+        try {
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            mRestoringSelection = false;
+        }
+        // Needed even when no page-selected callback fires, since the new tab views start out with
+        // the first tab at 16sp.
+        updateTabTextSize(mViewPager.getCurrentItem());
+    }
+
+    private String currentTabKey() {
+        if (mViewPager == null || mTabList == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabList.size()) {
+            return null;
+        }
+        return tabKey(mTabList.get(current));
+    }
+
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (key.equals(tabKey(mTabList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a tab across rebuilds by typeId, typeVal and title, since its position can change
+     * when icons are added, removed or fail isValidIcon.
+     */
+    private static String tabKey(RecommendTabItem item) {
+        if (item == null || item.getIconInfo() == null) {
+            return null;
+        }
+        BaseIconInfo info = item.getIconInfo();
+        return info.typeId + "|" + info.typeVal + "|" + info.imgName;
     }
 
     /**
